The eight time checks and the three date getters in ErrorThrower always read the machine's own clock. Nobody can run them against a chosen time, so the "Time travelling, woo hoo!" message only appears if the system clock happens to be set back between two reads, and no test can expect a definite message or date. Let whoever creates an ErrorThrower supply the source of the current time, and have every check and every date getter follow it. Creating one without a source must keep working and behave exactly as it does today, with the same messages.

The time checks, from checkTimeFlow to checkTimeGap, each do the same thing. They read System.currentTimeMillis() into t1, read it again into t2, and print "Time travelling, woo hoo!" if t2 is less than t1. Otherwise they read the clock a third time and print "Time stood still!" if that reading equals t1, or "Ok, time still moving forward" if it does not. The three date getters return new Date(), which is the same system clock taken through another door.

The trouble is that the input to all of this is hard-wired. A method whose whole purpose is to tell three situations apart can only be shown whichever one the machine is in at that instant. Two consecutive reads normally land in the same millisecond or the next, so the first branch is practically unreachable, and which of the other two is printed depends on timing. The comment on checkTimeFlow says as much: only a clock adjustment between the reads gets the travel message out.

What I want is for the time source to be a choice made when the object is created. A constructor that takes the source, next to an explicit no-argument constructor that picks the system clock, does that. The explicit no-argument one is necessary: the class declares no constructor now and relies on the implicit public one, which disappears as soon as any other constructor is declared. Without it, new ErrorThrower() would stop compiling.

For the type of the source I am choosing between java.time.Clock and LongSupplier. Clock is the more recognisable name, but it is an abstract class with a zone, and a sequence of readings that goes backwards would need a subclass that also answers questions about zones. All that is needed here is a long in milliseconds. A LongSupplier can be a one-line lambda, and System::currentTimeMillis fits it directly, so the default makes precisely the call that the checks make today.

I also considered giving each check a variant with a parameter. That would mean eight more public methods for the checks and three more for the getters, and a caller could still feed one check from one clock and a getter from another by mistake. One source per instance keeps the checks and the dates consistent with each other and leaves the existing signatures alone.

The eight bodies are identical, and each contains three clock reads. Pointing them at the source one by one would mean twenty-four places to get right, and one forgotten read would quietly mix system time with supplied time. So I put the comparison into a single private method, reportTime, and let every check call it. I do not want the others to call checkTimeFlow instead, because that method is public and can be overridden; a subclass that changes it would then change seven other checks as well. A private helper keeps them as independent as they are now.

The order and number of reads matter once the source can be scripted, so I keep them as they stand. There are two reads up front and a third only when the second is not behind the first. A source that hands out prepared values is therefore asked twice when time goes backwards and three times otherwise. That deserves a sentence in the comment, since someone writing such a source has to know how many values to prepare.

Take a source that yields 1000 and then 900. Today there is no way to present those values to checkTimeOrder at all; it reads the machine and almost certainly prints one of the other two messages. With the source in place t1 is 1000, t2 is 900, the first condition holds and the travel message is printed, with no third read.

Now take 1000, 1000, 1001. The second reading is not behind the first, the third differs from t1, and the result is "Ok, time still moving forward". With 1000, 1000, 1000 it is "Time stood still!". There is one odd case: 1000, 1005, 1000 also prints "Time stood still!", because only the third reading is compared for equality and it is compared with t1. The present condition gives that answer for those readings too. I leave it alone, since changing the rule is a different matter from choosing the clock.

For the getters, new Date(timeSource.getAsLong()) replaces new Date(). With the default source this is the current time in milliseconds, as before, and each call still builds a separate object, so a caller who modifies a returned Date affects nobody else. With a source fixed at 0, getNow returns the epoch, and getCurrentDate and getTimestamp return dates equal to it. Each getter call uses up one reading, which only matters to a source that counts.

Several comments become wrong unless I fix them. The one at the top says there are no fields and that calls share nothing. There will be one field, and although it is final, a supplied source may carry state that every call on the instance shares, so the promise about running in any order holds for the system clock but not for every source. The comment on checkTimeFlow says the clock is read twice and ties the travel message to the wall clock, and the one on getNow speaks of the moment of the call. All three need to describe readings of the source instead.

I do not add special treatment for a source that misbehaves. If it throws, the exception reaches the caller of the check or getter, and nothing has been printed by then because every print comes after the reads. A null source fails on the first use; the constructor comment states that null is not accepted, which seems enough for a class this small. Negative readings need no care, since the comparison is plain long arithmetic and Date accepts times before the epoch.

The lambda type and the method reference need Java 8 or later. That is probably what the project builds with already, but the configured source level still has to be checked. Nothing else outside this class should need to change: construction without arguments keeps its form, and the checks and getters keep their names, return types and messages.

A test should pin the three outcomes with scripted sources and captured standard output, ideally running all eight checks over the same readings so that none can drift back to the system clock. It should also assert that the source is asked exactly twice in the backwards case and three times otherwise. For the getters, a fixed source should give equal but distinct Date objects carrying that value. Finally, one test using the no-argument constructor should confirm that getNow falls between two direct reads of System.currentTimeMillis(), assuming the clock is not adjusted meanwhile.

@@ -1,25 +1,53 @@
 /*
- * Holds stateless routines of several kinds: clock comparisons that print one of three messages,
- * methods that always end in a RuntimeException wrapping a checked Exception, static methods
- * printing Hello, empty ten-step loops and getters returning a new Date. There are no fields, so
- * calls share nothing and may run in any order.
+ * Holds routines of several kinds: clock comparisons that print one of three messages, methods
+ * that always end in a RuntimeException wrapping a checked Exception, static methods printing
+ * Hello, empty ten-step loops and getters returning a new Date. The comparisons and the getters
+ * read the time source given at construction, by default the system clock. That source is the only
+ * field and is never replaced. With the system clock, calls share nothing and may run in any
+ * order; a supplied source that keeps state is shared by every call on the instance.
  */
 package com.example.browser.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower {
 
+    private final LongSupplier timeSource;
+
     /**
-     * Reads the clock twice. Because currentTimeMillis follows the system wall clock, a clock
-     * adjustment between the reads is the only way t2 < t1 prints the travel message.
+     * Reads the time from the system wall clock, through System.currentTimeMillis.
+     */
+    public ErrorThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which returns milliseconds since the epoch and must
+     * not be null. Its readings may repeat or go backwards.
+     */
+    public ErrorThrower(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints how the time source moves between readings. With the system wall clock, a clock
+     * adjustment between the reads is the only way to get the travel message.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        reportTime();
+    }
+
+    /**
+     * Does the work of every time check. Takes two readings, and a third only when the second is
+     * not behind the first; time stood still if that third reading equals the first.
+     */
+    private void reportTime() {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,27 +67,11 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void raiseFailure() {
@@ -71,27 +83,11 @@
     }
 
     public void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void forceFailure() {
@@ -103,15 +99,7 @@
     }
 
     public void checkTimeRate() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -135,27 +123,11 @@
     }
 
     public void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void checkTimeGap() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -188,11 +160,11 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call, with millisecond precision. Two calls
-     * within one millisecond give equal but distinct objects.
+     * Returns a fresh Date for one reading of the time source, with millisecond precision. Two
+     * calls that get the same reading give equal but distinct objects.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void countToTen() {
@@ -208,10 +180,10 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
